The completed-job detail screen handles the server reply in a fragile way. If one field is malformed, for example a non-numeric tindakan price, the header texts have already been overwritten while the tindakan list stays empty. The user sees a half-updated job next to an error toast. The payment field is bound but never filled, even though every tindakan in the reply carries a price. The reply should be applied all-or-nothing, so a bad reply leaves the previous content untouched. The payment field should show the total of all tindakan prices, formatted as Rupiah.

When the status flag is true, the JSON callback in loadJobDetail does its reading and its writing in one pass. It pulls the job object out of data, reads each field into a local and then copies them into the header TextViews. Only then does it walk the tindakan array, parse every price with Integer.parseInt and attach the adapter. The existing comments already admit what follows from that order. Texts set before a failing field remain, and a bad tindakan entry adds no rows while the header stays updated. On the error path the screen therefore shows a mixture: the job number, names and schedule from the new reply, the list from the previous one, and a terjadi_kesalahan toast on top.

That is worse than it looks because onStart refetches on every return to the screen. A screen that showed a consistent job a moment ago can become inconsistent after a refresh that fails halfway. The onError path is already careful about this, and its comment says the views keep their previous content. The parse-failure path should give the same guarantee.

The second gap is paymentText. onCreate binds it to textViewBayaran next to the name field, but nothing ever writes to it. The reply does contain the money involved: each tindakan row has a tindakan_harga that is already parsed into an int and handed to the Tindakan model. For a finished job, the sum of those prices is the obvious value for the payment line. The data is there, and so is the view.

My plan is to split the callback into a read phase and a write phase. A small private static holder class, JobDetail, gets fields for the job id, the customer id, the customer name, patient name, address, gender, start and end time, date and note. It also holds the list of Tindakan and a running total. A method parseJobDetail takes the data object, reads every field with the same getInt, getString and getJSONArray calls and the same keys as today, and builds the Tindakan rows. It also adds each harga to the total. A second method, showJobDetail, writes the holder into the views and attaches the TindakanAdapter2. Because parseJobDetail throws before showJobDetail is ever reached, any JSONException or NumberFormatException lands in the existing catch block with no view touched.

I prefer this to a smaller fix inside the existing block. One alternative is to move the tindakan loop above the setText calls. That would guard against a bad price, but the job fields would still be read and written in the same block. The ordering would also stay fragile for whoever adds the next field. Another alternative is to snapshot and restore the old texts on failure, which costs more code and has more ways to go wrong than simply not writing until the data is complete. A holder also gives the payment total a natural place to live, beside the rows it is computed from.

The total is a long, not an int. Each price fits in an int because Integer.parseInt accepted it, but a sum of many of them need not fit. Keeping the sum in a long costs nothing. For display I use NumberFormat.getIntegerInstance with a Locale of "in", "ID", kept in a static constant, with an "Rp " prefix. The Indonesian locale groups thousands with a dot, which is what users of this screen expect. The hard-coded prefix matches how the file already writes "No. Job " literally. I leave out the ": " prefix that the patient-detail rows use, because paymentText sits with the header fields (name, address, date), and those are set without it.

Two examples show the difference. Take a valid reply whose tindakan array has two entries with tindakan_harga "150000" and "75000". Today the list shows two rows and paymentText keeps whatever the layout gave it. With the split, the list still shows the same two rows, and paymentText reads "Rp 225.000". If the array is empty, the total stays 0 and the line reads "Rp 0", while the adapter gets an empty list exactly as before.

Now take a reply where the job object is fine but the second tindakan has tindakan_harga "abc". Today jobNumberText, nameText, addressText, patientNameText, genderText, noteText, dateText and timeText all take the new values. Then parseInt throws, the catch stops the spinner and shows the toast, and the list keeps its previous adapter. With the split, parseJobDetail throws during the loop, so none of those texts change and no thumbnail request goes out. The user sees the old, consistent screen and the same toast.

The profile thumbnail stays in the callback, right after showJobDetail, and it still uses the same URL construction and the same loadThumbnail call with size 200. It only needs the customer id, so I take pgn_id from the holder into a local of the same name. That leaves the existing URL line and its comment valid. The thumbnail is requested only after a complete parse, which matches today: it was issued after the loop had succeeded.

The old local job_id inside the callback shadowed the loadJobDetail parameter, and a comment pointed that out. With the fields living in the holder, the shadowing disappears. I keep the point that the displayed number comes from the server reply as a comment in showJobDetail, since that is still true and still worth saying.

Several comments need updating so they stay accurate. The file header should describe the reply as read in full before the views are filled, including the total payment. The catch comment currently says texts set before the failing field remain, which will be false; it should say the views keep their previous content. The comment about the adapter being attached only after the loop goes away together with the adapter lines it describes, since that logic moves into showJobDetail. The comment on a false status leaving the views unchanged, and the onError comment, stay correct as they are.

Nothing visible to other classes changes. loadJobDetail keeps its public signature, and onCreate and onStart are untouched. The request URL, tag and priority are the same, as are the JSON keys that are read, so the server protocol is unaffected. The fragment that launches this activity with id_job and id_pengguna extras works as before. The Robolectric history test, which builds the activity with an intent through setup, still compiles and drives the same lifecycle. The redundant progressView.stop in the catch block also stays, so the spinner behaviour is identical.

A test should pin down both halves. Feed the response listener a valid reply with two priced tindakan and assert that paymentText reads "Rp 225.000" and that the list has two items. Then set known texts, feed a reply whose second price is non-numeric, and assert that jobNumberText, nameText and timeText still hold their earlier values and that the terjadi_kesalahan toast was shown. A third case with an empty tindakan array should show "Rp 0".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one finished job. onStart reads the job id from the launching intent and
  * calls loadJobDetail, which fetches the job with the session id held by the data manager. The
- * JSON reply fills the header views, builds Tindakan rows for the ListView and requests the
- * customer's profile thumbnail through RestApi. onCreate must run first, because it binds every
+ * JSON reply is read in full first; only a reply that parses completely fills the header views,
+ * shows the summed tindakan prices as the payment, builds Tindakan rows for the ListView and
+ * requests the customer's profile thumbnail through RestApi. onCreate must run first, because it binds every
  * view the response callback writes into.
  */
 package ners.com.tab.jobs;
@@ -27,8 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ners.com.R;
 import ners.com.adapter.TindakanAdapter2;
@@ -44,6 +47,8 @@
 public class CompletedDetail extends AppCompatActivity{
 
     private static final String TAG = "CompletedDetail.class";
+    // Groups thousands with a dot, so 225000 is shown as Rp 225.000.
+    private static final Locale RUPIAH_LOCALE = new Locale("in", "ID");
 
     private Toolbar toolbar;
     private ProgressView progressView;
@@ -55,6 +60,26 @@
     private ListView listView;
 
     private int userId, jobId;
+
+    /**
+     * Everything one reply provides for the screen. It is filled completely before any view
+     * changes, so a malformed reply never leaves the screen half updated.
+     */
+    private static class JobDetail {
+        int jobId;
+        int pgnId;
+        String nmPgn;
+        String nmPasien;
+        String almtPasien;
+        String jk;
+        String scheduleStart;
+        String scheduleEnd;
+        String date;
+        String pesan;
+        final List<Tindakan> tindakanList = new ArrayList<>();
+        // Summed as a long, since many int prices together may exceed the int range.
+        long totalHarga;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,51 +169,11 @@
                                 // A false status leaves the views unchanged and shows no message.
                                 if (status) {
 
-                                    JSONObject json_data = response.getJSONObject("data");
-                                    JSONObject json_job = json_data.getJSONObject("job");
-                                    // This local shadows the method parameter, so the number
-                                    // displayed comes from the server's reply.
-                                    int job_id = json_job.getInt("job_id");
-                                    int pgn_id = json_job.getInt("pgn_id");
-                                    String nmPgn = json_job.getString("pgn_namalengkap");
-                                    String nmPasien = json_job.getString("job_nama_pasien");
-                                    String almtPasien = json_job.getString("job_alamat_pasien");
-                                    String jk = json_job.getString("jenis_kelamin");
-                                    String scheduleStart = json_job.getString("job_jam_mulai");
-                                    String scheduleEnd = json_job.getString("job_jam_selesai");
-                                    String date = json_job.getString("job_date");
-                                    String pesan = json_job.getString("job_note");
-
-
-                                    jobNumberText.setText("No. Job " + job_id);
-                                    nameText.setText(nmPgn);
-                                    addressText.setText(almtPasien);
-
-                                    patientNameText.setText(": " + nmPasien);
-                                    genderText.setText(": " + jk);
-                                    noteText.setText(": " + pesan);
-                                    dateText.setText(date);
-                                    // Start and end are joined with a hyphen, so 08:00 and 10:00
-                                    // show as 08:00-10:00.
-                                    timeText.setText(scheduleStart + "-" + scheduleEnd);
-
-                                    JSONArray jsonarray = json_data.getJSONArray("tindakan");
-                                    List<Tindakan> tindakanList = new ArrayList<>();
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject jsonObject = jsonarray.getJSONObject(i);
-                                        String namaTindakan = jsonObject.getString("tindakan_nama");
-                                        // The price arrives as a string. A non-numeric value
-                                        // throws NumberFormatException, caught with JSONException.
-                                        int harga = Integer.parseInt(jsonObject.getString("tindakan_harga"));
-
-                                        Tindakan tindakan = new Tindakan();
-                                        tindakan.setTindakan(namaTindakan);
-                                        tindakan.setHarga(harga);
-
-
-                                        tindakanList.add(tindakan);
-
-                                    }
+                                    // Every field is read before any view changes, so a reply
+                                    // that fails to parse leaves the screen as it was.
+                                    JobDetail detail = parseJobDetail(response.getJSONObject("data"));
+                                    showJobDetail(detail);
+                                    int pgn_id = detail.pgnId;
 
                                     // The customer's id and a .jpeg suffix are appended to the
                                     // prefix returned by AppConfig.host, so id 15 gives a path
@@ -205,16 +190,11 @@
                                     });
 
 
-                                    // The adapter is attached only after the whole loop succeeds,
-                                    // so a bad entry adds no rows while texts already set in this
-                                    // block stay visible.
-                                    TindakanAdapter2 listJobAdapter = new TindakanAdapter2(CompletedDetail.this, R.layout.row_item_tindakan_profil, tindakanList);
-                                    listView.setAdapter(listJobAdapter);
-
                                 }
                             } catch (JSONException | NumberFormatException e) {
-                                // Texts set before the failing field remain, and only the spinner
-                                // and the terjadi_kesalahan toast mark the failure.
+                                // No view was written before the failure, so the views keep
+                                // their previous content and only the spinner and the
+                                // terjadi_kesalahan toast mark the failure.
                                 progressView.stop();
                                 e.printStackTrace();
                                 Toast.makeText(CompletedDetail.this, R.string.terjadi_kesalahan,
@@ -233,4 +213,73 @@
                     });
         }
     }
+
+    /**
+     * Reads the job, its tindakan rows and their summed price from the data object of a reply.
+     * A missing field throws JSONException and a non-numeric price throws NumberFormatException,
+     * both before any view is touched.
+     */
+    private JobDetail parseJobDetail(JSONObject json_data) throws JSONException {
+        JSONObject json_job = json_data.getJSONObject("job");
+
+        JobDetail detail = new JobDetail();
+        detail.jobId = json_job.getInt("job_id");
+        detail.pgnId = json_job.getInt("pgn_id");
+        detail.nmPgn = json_job.getString("pgn_namalengkap");
+        detail.nmPasien = json_job.getString("job_nama_pasien");
+        detail.almtPasien = json_job.getString("job_alamat_pasien");
+        detail.jk = json_job.getString("jenis_kelamin");
+        detail.scheduleStart = json_job.getString("job_jam_mulai");
+        detail.scheduleEnd = json_job.getString("job_jam_selesai");
+        detail.date = json_job.getString("job_date");
+        detail.pesan = json_job.getString("job_note");
+
+        JSONArray jsonarray = json_data.getJSONArray("tindakan");
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonObject = jsonarray.getJSONObject(i);
+            String namaTindakan = jsonObject.getString("tindakan_nama");
+            // The price arrives as a string. A non-numeric value throws NumberFormatException,
+            // which the response callback catches with JSONException.
+            int harga = Integer.parseInt(jsonObject.getString("tindakan_harga"));
+
+            Tindakan tindakan = new Tindakan();
+            tindakan.setTindakan(namaTindakan);
+            tindakan.setHarga(harga);
+
+            detail.tindakanList.add(tindakan);
+            detail.totalHarga += harga;
+        }
+        return detail;
+    }
+
+    /**
+     * Writes a fully parsed reply into the views and attaches the tindakan rows. An empty
+     * tindakan array gives an empty list and a payment of Rp 0.
+     */
+    private void showJobDetail(JobDetail detail) {
+        // The number displayed comes from the server's reply, not from the id passed to
+        // loadJobDetail.
+        jobNumberText.setText("No. Job " + detail.jobId);
+        nameText.setText(detail.nmPgn);
+        addressText.setText(detail.almtPasien);
+        paymentText.setText(formatRupiah(detail.totalHarga));
+
+        patientNameText.setText(": " + detail.nmPasien);
+        genderText.setText(": " + detail.jk);
+        noteText.setText(": " + detail.pesan);
+        dateText.setText(detail.date);
+        // Start and end are joined with a hyphen, so 08:00 and 10:00 show as 08:00-10:00.
+        timeText.setText(detail.scheduleStart + "-" + detail.scheduleEnd);
+
+        TindakanAdapter2 listJobAdapter = new TindakanAdapter2(CompletedDetail.this, R.layout.row_item_tindakan_profil, detail.tindakanList);
+        listView.setAdapter(listJobAdapter);
+    }
+
+    /**
+     * Formats an amount as whole Rupiah with dot-grouped thousands, so 225000 gives Rp 225.000.
+     */
+    private static String formatRupiah(long amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(RUPIAH_LOCALE);
+        return "Rp " + format.format(amount);
+    }
 }
